The folder name dialog accepts a name made only of spaces and passes on any spaces typed around a real name, which gives folders that look unnamed or duplicated. A blank name should be ignored like an empty one, and surrounding ordinary spaces should not reach the caller.

Both ways of confirming the dialog, the save button and the field's own onResult, guard with TextUtils.isEmpty on mInputText and then hand that string to the callback untouched. isEmpty only looks at null and length, so a name of nothing but spaces counts as a real one. Callers take what they get: the print history screen, for instance, passes the name straight into its rename call. The dialog is therefore the sensible place to settle what counts as a name.

With three spaces typed, the present guard sees a string of length three, calls onResult with it and closes the dialog. With " Labels " the callback receives the padding as well. After the change the first input trims to an empty string, so nothing is called and the dialog stays open for more typing; the second arrives as "Labels". A plain "Labels" still arrives unchanged.

The two handlers repeat the same guard, call and dismiss, so I move that sequence into one private method that both use; otherwise the trimming has to be kept identical twice. Trimming inside onInput would be shorter, but mInputText mirrors what the field reports, and I prefer to keep it raw and clean the name only on confirmation. The cached text can still be null if no input has been reported, so the method checks that before trimming. The header comment also has to say that the name handed over is trimmed.

One consequence is worth knowing: confirming a rename of a folder whose stored name already has outer spaces now returns the name without them, even if the user types nothing. Spaces inside a name stay. String.trim does not remove the full-width space, so that character is still accepted; I leave it outside this fix. Tests should pin down blank, padded and plain names through both the button and the field, including that a blank one leaves the dialog open.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered dialog with a text field for a folder name, optionally pre-filled from a
- * FileFolder passed to setData, and hands the typed name together with that same FileFolder to the
+ * FileFolder passed to setData, and hands the trimmed name and that same FileFolder to the
  * Callback. The edit text reports each change through its own callback, which keeps mInputText
  * current; both the save button and the field's onResult use that cached text rather than reading
  * the view.
@@ -39,13 +39,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        findViewById(R.id.tv_save).setOnClickListener(v -> {
-            // With no callback or an empty name the tap is ignored and the dialog stays open, so
-            // the user can keep typing.
-            if (callback == null || TextUtils.isEmpty(mInputText)) return;
-            callback.onResult(mInputText, item);
-            dismiss();
-        });
+        findViewById(R.id.tv_save).setOnClickListener(v -> submitFolderName());
         etInput.setCallback(new DrawableEditTextView.Callback() {
             @Override
             public void onInput(String text) {
@@ -60,14 +54,22 @@
             // Same guard and outcome as the save button, triggered from the field itself.
             @Override
             public void onResult(String text) {
-                if (callback == null || TextUtils.isEmpty(mInputText)) return;
-                callback.onResult(mInputText, item);
-                dismiss();
+                submitFolderName();
             }
 
         });
 
 
+    }
+
+    // With no callback or a blank name the request is ignored and the dialog stays open, so the
+    // user can keep typing. Spaces around the name are dropped before it is handed over.
+    private void submitFolderName() {
+        if (callback == null || mInputText == null) return;
+        String folderName = mInputText.trim();
+        if (folderName.isEmpty()) return;
+        callback.onResult(folderName, item);
+        dismiss();
     }
 
     @Override
